When placing an order fails, the pay screen always shows the same "下单失败" text, even when the failure arrives with a readable reason. A status that arrives as a numeric string, such as "1012", is also not recognised, so wallet users with too little balance get the generic failure instead of the wallet screen. Both cases should be handled, and integer status codes should behave as they do now.

Today `onFail` casts its argument straight to `int` inside a try block. An `Integer` works. Anything else (null, a `String`, another number type) throws, the exception is printed, `code` stays 0 and the generic branch posts message 2 with the fixed text "下单失败". That text is probably what the activity's handler shows the user. This means any explanation that reaches the listener as a string is thrown away. The existing comment already admits that non-integer arguments can arrive. PayOrderCallback passes `bean.status` to this listener. If that field is, or ever becomes, a string, the 1012 check for "ssyw" can never match.

I want two things. First, derive the code from either an `Integer` or a trimmed numeric `String`. Second, when the argument is a non-empty string that is not a number, use it as the text for message 2 instead of the fixed one. I keep the single try/catch and `printStackTrace` style for the code. A ternary chooses `Integer.parseInt` for strings and keeps the old cast for everything else, so odd inputs still end up with code 0 as before. I put the choice of text in a small private static helper at the end of the class. Inlining a second try around a second parse in `onFail` would bury the wallet branch. The helper parses the text and returns it only when parsing fails, so a pure status string like "1012" or "-1" never ends up shown as a message. I considered `TextUtils.isDigitsOnly`, but it rejects "-1", which `parseInt` accepts as a code, so the two decisions would disagree.

Edge cases: null still gives code 0 and "下单失败". An empty or blank string gives code 0 (parseInt throws) and the generic text. A numeric string other than 1012, or 1012 with a non-wallet method, takes the generic branch with the generic text, just as an integer would. The wallet redirect branch does not change. The success path and its own "下单失败" for wallet orders whose status is not 4 are untouched, because there the status is known and no reason text exists. The comment above the cast has to describe the new parsing so it stays true.

For example, with `payMethod` "ssyw" and the argument `Integer` 1012, the current code toasts, opens WalletActivity and exits. The new code does exactly the same. With the argument "1012" as a string, the current code throws ClassCastException, clears `paying` and posts "下单失败". The new code parses 1012 and opens the wallet screen. With "网络连接失败", the current code posts "下单失败" and the new code posts "网络连接失败", with `paying` cleared in both.

A test should pin the `Integer` 1012 wallet path, the string "1012" wallet path, a plain reason string reaching message 2 unchanged, and null and blank inputs still producing the generic text.

@@ -29,9 +29,11 @@
     public void onFail(Object errorMsg) {
         int code = 0;
         try {
-            // A null or non-integer argument throws here and is caught, so code stays 0 and the
-            // generic failure path runs.
-            code = (int) errorMsg;
+            // An Integer status is used as is and a numeric String is parsed. A null or any other
+            // argument throws here and is caught, so code stays 0 and the generic failure path runs.
+            code = errorMsg instanceof String
+                    ? Integer.parseInt(((String) errorMsg).trim())
+                    : (int) errorMsg;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -42,7 +44,7 @@
             activity.exitActivity();
         } else {
             activity.paying = false;
-            activity.handler.obtainMessage(2, "下单失败").sendToTarget();
+            activity.handler.obtainMessage(2, failMessage(errorMsg)).sendToTarget();
         }
     }
 
@@ -102,4 +104,22 @@
 
         }
     }
+
+    /**
+     * Picks the text shown when placing the order fails: a non-empty String reason that is not a
+     * status number is shown as it stands, anything else falls back to the generic failure text.
+     */
+    private static String failMessage(Object errorMsg) {
+        if (errorMsg instanceof String) {
+            String text = ((String) errorMsg).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+        }
+        return "下单失败";
+    }
 }
